When a fare-family card fails to draw its selected background, or is tapped before it has been bound, the resulting exception does not say which fare family or position was involved. A tap that reports an outdated position leaves no trace at all. Please make these three situations identifiable from the device log, because they are hard to trace today. What the callback receives and which exceptions are thrown must stay the same.

Three things can go wrong in this holder without useful evidence. For a selected card, bindViewModel passes fareFamilyBackground straight to ContextCompat.getDrawable. If that id does not resolve, Resources.NotFoundException identifies the resource at best, not the fare family that supplied it. In onFareFamilyCardClicked, viewModel!! throws a bare NullPointerException if the holder was never bound. The third case is silent: the callback receives selectedPosition, the value stored at bind time, and nothing checks whether the card still sits there.

For the drawable I catch only Resources.NotFoundException, log the drawable id, the fare family code and the position, and then rethrow the same exception. Falling back to card_rounded_corner would be tempting, but it would hide bad model data and show a selected card with the wrong style, so binding should still fail as it does now. In the click handler I log an error when viewModel is null and leave the viewModel!! line as it is, so an early tap still ends in the same NullPointerException. Returning early instead would turn a visible fault into a dead tap.

For the position I compare selectedPosition with the holder's own adapterPosition and log a warning when they differ. I do not send adapterPosition to the callback instead. OrbCompareFareTypesActivity implements onFareFamilySelected and receives the bind-time value today, and changing that value is a behaviour decision, not a diagnostic one. RecyclerView can also return NO_POSITION, which is -1, while an adapter change is waiting for layout. In that case the warning shows -1, which is worth knowing, and the callback still gets the stored value. A tap where both positions agree logs nothing, so normal use adds no noise.

Take a card with code "FLEX" bound at position 2, and suppose an item is then inserted ahead of it without this card being bound again. A tap calls onFareFamilySelected("FLEX", 2) under the present lines and leaves no record. Under the new lines the call is identical, but a warning first says that "FLEX" reports bind position 2 while its adapter position is now 3. Likewise, a selected "FLEX" card at position 2 with fareFamilyBackground 0 throws Resources.NotFoundException both before and after, but now an error entry naming 0, "FLEX" and 2 precedes it.

I use android.util.Log, since it comes with the platform and needs no setup; whether the app prefers a logging wrapper of its own still has to be checked. The tag is the class name, which at 23 characters fits the tag limit of older Android versions. A test should pin down that the callback arguments are unchanged when the positions differ, that the warning appears only in that case, and that both exceptions still reach the caller after their log entry.

@@ -7,6 +7,8 @@
  */
 package com.quavalor.booking.orb
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -51,7 +53,18 @@
         if (orbFareFamilyViewModel.isSelected) {
             // A selected card uses the model's own background drawable, with white text on all
             // three labels.
-            background.background = ContextCompat.getDrawable(context, orbFareFamilyViewModel.fareFamilyBackground)
+            background.background = try {
+                ContextCompat.getDrawable(context, orbFareFamilyViewModel.fareFamilyBackground)
+            } catch (e: Resources.NotFoundException) {
+                // The exception does not tell which fare family supplied the drawable id.
+                Log.e(
+                    TAG,
+                    "Cannot load background ${orbFareFamilyViewModel.fareFamilyBackground} of fare family " +
+                        "${orbFareFamilyViewModel.fareFamilyCode} at position $selectedPosition",
+                    e
+                )
+                throw e
+            }
             name.setTextColor(ContextCompat.getColor(context, android.R.color.white))
             miles.setTextColor(ContextCompat.getColor(context, android.R.color.white))
             from.setTextColor(ContextCompat.getColor(context, android.R.color.white))
@@ -67,10 +80,26 @@
 
     @OnClick(R.id.farefamily_card)
     fun onFareFamilyCardClicked() {
+        val currentPosition = adapterPosition
+        if (viewModel == null) {
+            Log.e(TAG, "Fare family card clicked before bindViewModel, adapter position $currentPosition")
+        }
         // viewModel starts null, so a click before bindViewModel throws here.
         val fareFamilyCode = viewModel!!.fareFamilyCode
+        // The callback gets the bind-time position, which is outdated if the card has moved since.
+        if (currentPosition != selectedPosition) {
+            Log.w(
+                TAG,
+                "Fare family $fareFamilyCode reports bind position $selectedPosition, " +
+                    "but its adapter position is now $currentPosition"
+            )
+        }
         callback.onFareFamilySelected(fareFamilyCode, selectedPosition)
 
+    }
+
+    private companion object {
+        const val TAG = "OrbFareFamilyViewHolder"
     }
 
     /**
